The floating companion always glides into place. Its position starts at 0,0, so the first frame draws it, with its name panel, at the screen's top-left corner, and it then sweeps across to the player over several frames. The same glide happens whenever the game wants it to reappear beside the player, for example after a scene change or once a trigger has sent it drifting off to the world origin. It should be possible to have the companion show up directly at its follow point on the next frame, and its very first appearance should already work that way.

Today drawTile works in a fixed order. It picks a screen-space target, works out facing, draws the marker, the white name panel, the label and the sprite at the current posX and posY, and only then eases the position toward the target. The easing scales the gap by 4, adds the carried low bits and shifts right by 4, so each call covers about a quarter of the remaining distance. Nothing sets the position outright. posX and posY are static ints that start at 0, and the static block only loads the sheet and clears haltTicks.

That gives two visible effects on the first frame. First, the sprite is drawn at posX 0 and posY 0, so its panel sits at -25..25 horizontally and -70..-50 vertically, and the sprite is half off the corner. Second, the horizontal target is refreshed only when the tick is divisible by 3 and the player's direction is 1 or -1. On any other tick, targetX stays at its initial 0, and the sprite does not even start moving sideways yet. Take a vertical target of 100. The first call draws at posY 0, then computes stepY = 100 << 2 = 400 and moves 400 >> 4 = 25 px. The next frames draw at 25, then 43, and so on, a visible sweep down from the top edge.

What I want is a one-shot request that the next drawTile consumes. It places the sprite exactly on the target that call computes and skips the glide for that frame. I keep it as a private static flag next to the other state, with one public method to raise it. The static block raises it too, so the first appearance is placed rather than swept. I considered a method that writes posX and posY from a point the caller passes in. That would duplicate the follow offsets, 20 px behind and 40 px above the player, and it would go wrong when the camera or scroll changes between the call and the draw. Letting drawTile resolve the target itself keeps one source of truth for where the companion belongs.

For the snap to land on a fresh target, the non-halted branch must refresh targetX on the snapping call even when the tick is not a multiple of 3. So the tick test becomes "divisible by 3 or a snap is pending". There is one more gap. When the player's direction is neither 1 nor -1, both existing assignments are skipped, and targetX would keep its old value, which is 0 at start, and that is exactly the corner problem again. For that case only, and only while a snap is pending, I aim targetX at x minus the camera X, the same form the halted branch already uses. Ordinary frames with no snap pending keep their current rule that an unknown direction leaves the target alone. The halted branch already sets both targets every call, so it needs nothing.

The snap itself goes after the target code and before the facing test, so that facing, the panel, the label and the sprite all use the placed position in the same frame. It copies targetX and targetY into posX and posY and zeroes stepX, stepY, carryX and carryY. Stale carry bits would otherwise nudge the sprite by a pixel on the following call. Then it clears the flag. I read the target fields directly rather than through getTargetX and getTargetY. drawTile already assigns these fields directly, and the getters can return 0 depending on a mode value, which would snap the sprite to the edge instead.

With the same example, under the new code the first call sets posY to 100 before drawing. The sprite is drawn at 103 plus the bob, and the panel top is at 30. When getPosY and getTargetY return their fields, the easing block finds no gap and leaves the position alone. Horizontally, with direction 1 and a player at x = 200 with the camera at 0, targetX becomes 180 even on tick 1, and posX is 180. Facing then compares 180 with 200 and comes out 1, as it would once the glide had finished.

Later snaps come from a caller invoking the new method, for instance just before reactivating the companion. A trigger in the same frame still works as before. It runs after the snap and after the marker, panel and label are drawn but before the sprite is drawn, redirects the target to the world origin and deactivates the sprite, and the glide from the snapped spot proceeds as it does today. Calling the method several times before a draw is harmless, since the flag is boolean and one draw consumes it. The animation counters and haltTicks are left alone. Frame and bob timing have nothing to do with the position.

The class header comment says drawTile always moves the position part way toward the target, which will no longer be true for a snapping call, so it needs a short correction. The tick comment in the non-halted branch also needs updating, since it states the target is refreshed only on ticks divisible by 3. The easing comments remain accurate, because they describe the gap arithmetic, which is unchanged when the snap does not happen. drawTiled, drawImage and drawRegion are not touched, so the tiled strips and image draws that other helpers rely on behave exactly as now.

A test should pin several things down. The first drawTile call after class load draws at the computed target, not at 0,0. After the method is called, exactly one following call places the sprite and the next call eases normally. A snap on a tick not divisible by 3 still uses a fresh targetX. A snap while the direction is 0 lands at x minus the camera X. The carries are 0 after a snap, so a target that stays put produces no 1 px drift on the next call.

@@ -2,7 +2,8 @@
  * Draws a floating companion sprite that eases toward a point near the player, with a name label,
  * a marker and a three-frame bob animation, and also draws tiled horizontal strips. drawTile runs
  * once per frame: it picks a screen-space target, moves posX and posY part way toward it using
- * carried fractional bits, and advances the animation counters. All of this state lives in static
+ * carried fractional bits (or straight onto it when a snap is pending, as on the first frame),
+ * and advances the animation counters. All of this state lives in static
  * fields shared across calls. Most fields are read through getters that return the field or 0
  * (null for images) depending on another class's mode() value, and drawing goes through wrappers
  * gated the same way.
@@ -79,6 +80,9 @@
   private static int haltTicks;
   private static int animTicks;
   private static int animFrame;
+  // Raised at class load and by snapToTarget(); the next drawTile call places the sprite on its
+  // target instead of easing toward it, then clears this.
+  private static boolean snapNext;
 
   /**
    * Loads the 40x40-frame sprite sheet once at class load from a path decoded out of all 35
@@ -89,22 +93,28 @@
     // sprite sheet with 40x40 frames stacked vertically
     cachedImage = loadImage(TextCodec.decode(getCodeTable(), 0, 35, 2564));
     haltTicks = 0;
+    // the first frame places the sprite on its target instead of sweeping in from 0,0
+    snapNext = true;
   }
 
   public static void drawTile(Graphics graphics, int x, int y)
   {
     if (!GameState.isHalted())
     {
-      // The horizontal target is refreshed only on ticks divisible by 3 and sits 20 px behind the
-      // player: direction 1 gives x-20, -1 gives x+20, and any other direction keeps the old
-      // target.
-      if (GameState.getTick() % 3 == 0)
+      // The horizontal target is refreshed on ticks divisible by 3, and on any call with a snap
+      // pending, and sits 20 px behind the player: direction 1 gives x-20, -1 gives x+20, and any
+      // other direction keeps the old target unless a snap is pending, which then aims at x.
+      if (GameState.getTick() % 3 == 0 || snapNext)
       {
         if (World.getDirection(GameState.getPlayer()) == 1) {
           targetX = x - 20 - Camera.getX();
         }
         if (World.getDirection(GameState.getPlayer()) == -1) {
           targetX = x + 20 - Camera.getX();
+        }
+        if (snapNext && World.getDirection(GameState.getPlayer()) != 1
+            && World.getDirection(GameState.getPlayer()) != -1) {
+          targetX = x - Camera.getX();
         }
       }
       // The vertical target is refreshed every call, 40 px above the player's world Y, minus the
@@ -124,6 +134,18 @@
       targetX = x - Camera.getX();
       targetY = y - Scene.getScrollY();
     }
+    // A pending snap puts the sprite straight onto its target before anything is drawn and drops
+    // the steps and carried fractional bits, so it starts this frame at rest.
+    if (snapNext)
+    {
+      snapNext = false;
+      posX = targetX;
+      posY = targetY;
+      stepX = 0;
+      stepY = 0;
+      carryX = 0;
+      carryY = 0;
+    }
     // If the sprite is right of x it faces left (-1), so it turns toward the given point.
     if (getPosX() > x - Camera.getX()) {
       facing = -1;
@@ -202,6 +224,16 @@
   }
 
   /**
+   * Makes the next drawTile call place the sprite directly on the point it would ease toward,
+   * rather than gliding there from where it is now, for example when the companion reappears.
+   * Calling this more than once before that draw has the same effect as calling it once.
+   */
+  public static void snapToTarget()
+  {
+    snapNext = true;
+  }
+
+  /**
    * Returns stepY only when World.mode() is positive, else 0; the getters below follow this
    * pattern with their own class and comparison, so a getter can read 0 while its field holds
    * another value.
